On a short screen, such as a phone in landscape, the song detail screen does not fit. The centered column is placed with no regard for the back image in the top left corner, so a tall column slides up over it, and whatever does not fit at the bottom cannot be reached, because nothing scrolls. Both back controls should stay visible and usable at any normal screen height, with the header and store links scrolling between them when space runs out. Where everything already fits clear of the back image, the screen should look as it does today.

The root is a relative layout with two children that know nothing of each other. One is the back image button, pinned to the top left corner with an offset of `paddingSmall` from the side and `spacingXLarge` from the top. The other is the content column, whose only position rule is `centerInParent()`. The comment beside that call states the consequence: the block sits in the middle whatever its height.

That is fine while the column is short. As it grows relative to the root, its top edge moves up by half of every extra unit, and nothing stops it at the lower edge of the back image. The column is added to the root after the image, so it is also drawn on top. The header is its first child, so the artwork and title are what would land on the back image.

The lower end has the same weakness. The column is a plain vertical linear layout, and neither it nor the root scrolls. Once the header, separator, table and back text button need more than the root's height, something is cut off. The button is the last child, so it is the likeliest to suffer, and the user has no gesture that brings it back.

Some made-up numbers show it. Say the root is 320 units high, the back image occupies 20 to 50, and the column wants 300. Today the column runs from 10 to 310 and crosses the whole height of the image. With 400 wanted in the same root, the column starts at 0 and the last 80 units have nowhere to go.

Two things are needed: a limit on the column's height that respects the back image, and one part of the column that gives way when the limit bites. For the limit I use margins. A relative layout subtracts a child's margins from the height it offers, but when it centers the child vertically it works from the full parent height and the measured child height. Equal top and bottom margins therefore cap the height without shifting a column that fits.

The margin is `spacingXLarge + backImage.height + paddingSmall`: the image's offset, its height, and a small gap. With a gap of 10, the example gives 60 at each end and leaves 200 for the column, which then runs from 60 to 260, clear of the image. In a root of 600 with a column of 300, the cap is 480, so the column stays at 150 to 450 exactly as before. I assume `topMargin`, `alignParentTop` and `setSize` all take the same units, which is probably so since they belong to the same layout helper, but it deserves a quick check.

The simpler way would be to place the column below the back image instead of centering it. That would move the content on every screen, including tall ones with nothing wrong, so I keep the centering. Putting the entire column in a scroll view is the other obvious choice, but then the back text button could still scroll out of sight. I would rather have both back controls on screen at all times.

So the column gets two children: a scrolling part with the header, separator and table, and the back text button beneath it. The scrolling part takes `setLinearWeight(1f)`, a call the screen already imports. In a linear layout that wraps its content under a maximum, the only weighted child absorbs the shortfall. When there is no shortfall there is nothing to share out, and the part keeps its natural height. If the button with its margins takes 60 of the 200 units, the details get a window of 140 and scroll their 240 within it.

The scrolling part needs more than a stock `ScrollView`. That class measures its child with an unspecified height, and a list widget measured that way can collapse to a single row. Whether `TableView` is built on such a list still has to be checked; its being fed by a function that returns contents hints that it may be. I prefer not to depend on the answer, so a small private subclass, `DetailsScroller`, overrides `measureChildWithMargins` and offers a very large maximum height instead. A list then measures all its rows, and an ordinary layout simply wraps its content.

The override keeps the usual width handling: padding, the child's side margins and any width already used are passed to `getChildMeasureSpec` together with the child's own width setting. Only the height differs. The limit is `Int.MAX_VALUE shr 2`, which fits in the size bits of a measure spec and leaves room for sums inside the child. The parent's height spec is deliberately ignored there, because the scroller's own height is still capped by it when the frame layout settles its final size.

Widths should come out as they are now. The scroller matches the column's width, and the details layout matches the scroller's, so the header and the table get the same width they would have as direct children of the column. The back text button stays a direct child of the outer column, which is configured with the same `VerticalLayoutInit`, so it meets the same rules as before. I keep the names `contentLayout` and `contentView` for the inner layout, which lets the code that fills it stand unchanged.

There is a band of screens where the result differs although nothing was strictly cut off: those where the column fitted the root but came within the reserved height at either end. In the 320 example the column of 300 now scrolls. That is the price of keeping the image clear, and reserving the same space at the bottom is what preserves the centering. On an extremely low window the header could be mostly scrolled away, but both ways back would remain as long as the button itself fits between the margins.

For callers nothing changes. `SongViewController` constructs the screen with `SongView(this)` and takes it as its view, and the constructor stays as it is. The opening comment does need rewriting, since it describes a single column that directly holds all four parts, and the remark beside the back image should say that the column now keeps its distance.

A test should lay the view out at two heights with a song that has all four links. At a generous height, the column's top should equal half of the root height minus the column height, and the scroller should be as tall as its child. At a low height, the column's top must not be above the bottom of the view with id `R.id.back_button`, the back text button must lie wholly inside the root, and the scroller must be shorter than its child. Comparing the child's height across both cases would also pin down that the table is measured with all its rows, which is the one thing a plain scroll view could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the song detail screen as a relative-layout tree: a back image button at the top left,
- * and a centered vertical column holding a header (artwork beside title and artist), a thin
- * separator, a table of store links and a rounded back text button. Every child goes through the
+ * and a centered vertical column of two parts. The upper part scrolls and holds a header (artwork
+ * beside title and artist), a thin separator and a table of store links; the lower part is a
+ * rounded back text button that stays put. The column never reaches up to the back image button:
+ * on a short screen the upper part gives up height instead. Every child goes through the
  * same steps: construct it, call LayoutView.prepare, add it to its parent, then wrap it in a
  * LayoutView typed by parent and child to set size, margins and alignment. Both back controls call
  * controller.onBack(), and each link row calls controller.openLink with its own URL and LinkType.
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import com.evradex.client.AbstractView
 import com.evradex.client.R
 import com.evradex.client.Strings
@@ -75,19 +80,44 @@
         )
         backButtonView.view.setImage(backImage)
         // Offset from the parent's left edge by paddingSmall and from its top by spacingXLarge; it
-        // sits outside the centered column, so the column's size does not move it.
+        // sits outside the centered column, so the column's size does not move it, and the column
+        // keeps clear of it through its own margins.
         backButtonView.alignParentLeft(paddingSmall)
         backButtonView.alignParentTop(spacingXLarge)
         backButtonView.view.id = R.id.back_button
 
+        // The height the back image takes up at the top of the root: its offset, its own height
+        // and a small gap below it.
+        val reservedHeight = spacingXLarge + backImage.height + paddingSmall
+
+        val columnLayout = _LinearLayout()
+        LayoutView.prepare(columnLayout)
+        root.view.addView(columnLayout)
+        val columnView = LayoutView<_RelativeLayout, _LinearLayout>(columnLayout)
+        columnView.configure(VerticalLayoutInit)
+        // Centering is the column's only position rule, so the whole block sits in the middle of
+        // the root whatever its height.
+        columnView.centerInParent()
+        // The margins do not shift a centered child, they only limit how tall it can get. Being
+        // equal, they stop the column right below the back image when it is at its tallest.
+        columnView.topMargin = reservedHeight
+        columnView.bottomMargin = reservedHeight
+
+        val scroller = DetailsScroller()
+        LayoutView.prepare(scroller)
+        columnView.view.addView(scroller)
+        val scrollerView = LayoutView<_LinearLayout, DetailsScroller>(scroller)
+        scrollerView.matchParentWidth()
+        // As the only weighted child, the scroller alone gives up height when the column does not
+        // fit; otherwise it keeps the natural height of its content.
+        scrollerView.setLinearWeight(1f)
+
         val contentLayout = _LinearLayout()
         LayoutView.prepare(contentLayout)
-        root.view.addView(contentLayout)
-        val contentView = LayoutView<_RelativeLayout, _LinearLayout>(contentLayout)
+        scrollerView.view.addView(contentLayout)
+        val contentView = LayoutView<DetailsScroller, _LinearLayout>(contentLayout)
         contentView.configure(VerticalLayoutInit)
-        // Centering is the column's only position rule, so the whole content block sits in the
-        // middle of the root whatever its height.
-        contentView.centerInParent()
+        contentView.matchParentWidth()
 
         val headerLayout = _LinearLayout()
         LayoutView.prepare(headerLayout)
@@ -175,7 +205,9 @@
         val buttonColor = Colors.blue
         val backTextButton = TextButton(16, FontWeight.BOLD, textColor, true)
         LayoutView.prepare(backTextButton)
-        contentView.view.addView(backTextButton)
+        // Added to the column and not to the scrolling content, so it stays on screen however far
+        // the store links are scrolled.
+        columnView.view.addView(backTextButton)
         val backTextButtonView = LayoutView<_LinearLayout, TextButton>(backTextButton)
         backTextButtonView.view.setOnClickListener(
             LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0 { controller.onBack() }
@@ -222,3 +254,30 @@
         )
     }
 }
+
+/**
+ * Scrolls the header and store links when they are taller than the space left for them.
+ *
+ * A plain ScrollView measures its child with an unspecified height, under which a list can collapse
+ * to a single row. This one offers a very large maximum height instead, so the child, and any list
+ * inside it, is measured with all of its rows.
+ */
+private class DetailsScroller : ScrollView(activity) {
+    override fun measureChildWithMargins(
+        child: android.view.View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalSpace =
+            paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+        child.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, horizontalSpace, params.width),
+            // The parent's height limit is left out on purpose: it bounds the scroller itself, not
+            // the content that scrolls inside it.
+            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        )
+    }
+}
